Ending a voice call is not a single event on the call screen. While the closing text to the receiver is still being sent, another call state can end the call again, which shows a second toast, may send a second closing text, or brings the chatting view back. If the send never answers, the screen stays open with the back key blocked and no sign of progress. A call should end once, with the first reason winning. The user should see that the screen is closing, and it must close within a few seconds, even after the activity is recreated.

The call can end from several directions: the callState observer handles 2, 3, 5, 6 and 7, a refused microphone permission ends it, and onPeerCancelled and onEndCall end it directly. Each of these shows its own toast and then calls either finish() or finishWithSendMessage. None of them records that the call is over, so nothing stops the next one from running the same steps again.

This matters because finishWithSendMessage does not always finish at once. When mViewModel.receiver.value is set, it calls sendMessage and leaves the activity open until a Success or Failure comes back. During that gap the observer is still active and the fragments are still attached. The calling fragment reports events 2, 3 and 8, and the chatting fragment reports 7 and calls onEndCall, so a late event in that gap is quite possible.

Take a caller who cancels, followed by a late rejection from the peer before the send has answered. Today state 3 shows "已取消" and sends "语音通话：已取消", then state 2 shows "对方已拒绝" and sends "语音通话：已拒绝". The receiver gets two closing texts that contradict each other. With the new code state 3 sets mCallEnded and sends its text, and state 2 reaches endCall, finds mCallEnded true and returns after a log line, so there is one toast and one text.

The second example is a hang-up. onEndCall("03:21") shows "通话已结束" and sends "语音通话：03:21". If the connection teardown then yields state 7, the present branch adds the toast "语音通话连接失败" and calls finish() straight away, so a normal call appears to end in a connection failure. Under the new code state 7 is ignored, the text "语音通话：03:21" is still the only one sent, and the screen closes when that send answers.

State 8 is a different case, because it does not end anything. It calls showChannelFragment, which replaces the container with the chatting fragment whenever a channel is loaded. After a cancel that would put a running call back on screen behind an ended one. I therefore check mCallEnded at the top of showChannelFragment, before the channel is read, which covers every route into that method.

I describe each ending as a value with a notice and an optional closing text, and pass it to one endCall method. A simple flag check copied into every branch would also work, but there are eight places that end the call, and the next one added could easily forget it. The sealed class CallEnding keeps the toast and the text together, and null as closingText expresses what states 6 and 7 do today, namely finish without telling the receiver. A sealed class suits this better than an enum because the hang-up carries its duration.

All texts stay as they are, including the refused permission, which pairs "需授权麦克风权限才可使用" with "语音通话：已拒绝". The hang-up currently uses showToast while the other endings use Toast.makeText. I do not know whether showToast styles its message differently, so showNotice keeps that distinction instead of quietly changing how one of them looks.

The other half of the problem is the wait itself. The result handler in finishWithSendMessage only finishes on Success and Failure, and its else branch does nothing. If neither result ever arrives, the activity stays open, and onBackPressed is an empty override, so the user cannot leave with the back key. I set a limit of five seconds through a Handler on the main looper. That is long enough for an ordinary send, and short enough that a user with a dead network is not held for long.

Closing after the limit means the send may still be outstanding. Depending on how the push handler is scoped, it could be abandoned when the screen goes away. I accept that, because a failed send already closes the screen today, so the closing text is already a best-effort message. The timeout is posted before sendMessage is called, so an answer that arrives synchronously still finds it and cancels it.

For feedback I show mLoadingView while the text is on its way. It has to be dismissed before finish(), since a dialog outliving its activity leaks its window, so closeScreen calls stopWaiting first and onDestroy calls it as well. stopWaiting returns early when mWaitingForSend is false, so the HUD is never resolved just to be dismissed for endings that wait for nothing. The HUD is probably built around this activity by its module, which still has to be checked.

The thread on which sendMessage delivers its result is also something I would confirm. Now that the handler touches a dialog, I wrap closeScreen in runOnUiThread, which runs the block immediately when already on the main thread and posts it otherwise. A late answer after the timeout only leads to a second finish(), which is harmless.

Recreation is the last hole. If the activity is rebuilt while a closing text is being sent, a field alone loses the flag. The view model probably survives a configuration change, and LiveData hands its latest value to a new observer, so state 3 would send "语音通话：已取消" a second time. I store mCallEnded in onSaveInstanceState, and onCreate finishes at once when it was set. Finishing inside onCreate means the activity never starts, so the lifecycle-bound observers get no value. The first send has already been handed over by then, so nothing needs repeating.

For callers little changes. onPeerCancelled and onEndCall keep their signatures and, as the first ending, their toast and text. What they will notice is that a second ending does nothing, that a HUD covers the wait, and that the wait has an upper bound. An ending without a receiver or without a closing text still closes the screen immediately, as it does now.

Tests should use a fake push handler that holds its callback. State 3 followed by 2 should record exactly one sendMessage call with "语音通话：已取消", and state 3 followed by 8 should leave the container alone. With the callback never invoked, the activity should not be finishing just before 5000 ms on the main looper and should be finishing after it. State 6 with a receiver set should finish without any send. Recreating the activity during the wait should produce no second send.

@@ -3,8 +3,9 @@
  * call from the launch intent. A receiver value shows the calling fragment and a sponsor value
  * shows the ringing fragment, and a loaded channel lets the chatting fragment replace either. The
  * peer profile, requested by whichever uid arrived, fills a blurred background, avatar and name.
- * Numeric call states and the public methods end the call with a toast, and send a closing text to
- * the receiver first when one is set.
+ * Numeric call states and the public methods end the call through one path. The first ending shows
+ * its toast, sends its closing text when there is one and a receiver is set, and closes the screen
+ * once the send answers or a time limit passes. Later endings are ignored.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.android.architecture.base.view.activity.BaseActivity
@@ -60,6 +63,22 @@
      * at field initialisation.
      */
     private val mRxPermissions by lazy { RxPermissions(this) }
+
+    /**
+     * Set by the first ending and never cleared, so that later call states and callbacks cannot
+     * end the call a second time or bring the chatting fragment back.
+     */
+    private var mCallEnded = false
+
+    /**
+     * True only while a closing text is on its way and the screen waits for the answer.
+     */
+    private var mWaitingForSend = false
+    private val mClosingHandler = Handler(Looper.getMainLooper())
+    private val mSendTimeout = Runnable {
+        Timber.w("closing text unanswered after $SEND_TIMEOUT_MS ms")
+        closeScreen()
+    }
 
     override fun initData() {
         super.initData()
@@ -110,39 +129,21 @@
         mViewModel.callState.observe(
             this,
             Observer {
-                // States 2, 3 and 5 send a closing message before finishing, 6 and 7 finish
-                // directly, 8 switches to the chatting fragment, and any other value, such as 1 or
-                // 4, is ignored.
+                // States 2, 3, 5, 6 and 7 each stand for one ending, 8 switches to the chatting
+                // fragment, and any other value, such as 1 or 4, is ignored.
                 when (it) {
                     // 对方拒绝
-                    2 -> {
-                        Toast.makeText(this, "对方已拒绝", Toast.LENGTH_SHORT).show()
-                        finishWithSendMessage("语音通话：已拒绝")
-                    }
+                    2 -> endCall(CallEnding.Rejected)
                     // 进入通话界面
-                    8 -> {
-                        showChannelFragment()
-                    }
+                    8 -> showChannelFragment()
                     // 对方取消
-                    6 -> {
-                        Toast.makeText(this, "对方已取消", Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
+                    6 -> endCall(CallEnding.PeerCancelled)
                     // 己方取消
-                    3 -> {
-                        Toast.makeText(this, "已取消", Toast.LENGTH_SHORT).show()
-                        finishWithSendMessage("语音通话：已取消")
-                    }
+                    3 -> endCall(CallEnding.Cancelled)
                     // 无应答超时
-                    5 -> {
-                        Toast.makeText(this, "对方无应答，超时结束", Toast.LENGTH_SHORT).show()
-                        finishWithSendMessage("语音通话：超时取消")
-                    }
+                    5 -> endCall(CallEnding.NoAnswer)
                     // 连接失败
-                    7 -> {
-                        Toast.makeText(this, "语音通话连接失败", Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
+                    7 -> endCall(CallEnding.ConnectFailed)
                 }
             },
         )
@@ -201,6 +202,9 @@
     }
 
     private fun showChannelFragment() {
+        // An ended call may still be waiting for its closing text, and must not turn back into a
+        // running one.
+        if (mCallEnded) return
         // Without a loaded channel this returns early, so state 8 or showChannel arriving before
         // the channel leaves the current fragment in place.
         val channel = mViewModel.channel.value ?: return
@@ -209,37 +213,81 @@
             .commit()
     }
 
-    private fun finishWithSendMessage(text: String) {
-        Timber.d("finishWithSendMessage: $text")
+    /**
+     * The one way out of a call. Only the first ending counts: it shows its notice, sends its
+     * closing text if it has one, and closes the screen. Every later ending is ignored.
+     */
+    private fun endCall(ending: CallEnding) {
+        if (mCallEnded) {
+            Timber.d("endCall: already ended, ignored ${ending.notice}")
+            return
+        }
+        mCallEnded = true
+        Timber.d("endCall: ${ending.notice}")
+        showNotice(ending)
         // Only a set receiver gets the closing text; with none, the activity finishes at once.
         val receiver = mViewModel.receiver.value
-        if (receiver != null) {
-            // finish waits for the send result: Success and Failure both close the screen, so a
-            // failed send does not keep it open, while any other result leaves it waiting.
-            mViewModel.pushHandler.sendMessage(receiver.uid, text, 1, false) {
-                when (it) {
-                    is LoadResult.Failure -> {
-                        Timber.d("finishWithSendMessage: failure, ${it.error.message}")
-                        finish()
-                    }
-                    is LoadResult.Success -> {
-                        Timber.d("finishWithSendMessage: success")
-                        finish()
-                    }
-                    else -> {}
+        val closingText = ending.closingText
+        if (receiver == null || closingText == null) {
+            closeScreen()
+            return
+        }
+        // The wait starts before the send, so that an immediate answer can already end it.
+        startWaiting()
+        // Success and Failure both close the screen, so a failed send does not keep it open. Any
+        // other result leaves it waiting until mSendTimeout runs.
+        mViewModel.pushHandler.sendMessage(receiver.uid, closingText, 1, false) {
+            when (it) {
+                is LoadResult.Failure -> {
+                    Timber.d("endCall: failure, ${it.error.message}")
+                    runOnUiThread { closeScreen() }
                 }
+                is LoadResult.Success -> {
+                    Timber.d("endCall: success")
+                    runOnUiThread { closeScreen() }
+                }
+                else -> {}
             }
+        }
+    }
+
+    private fun showNotice(ending: CallEnding) {
+        if (ending is CallEnding.HungUp) {
+            showToast(ending.notice)
         } else {
-            finish()
-        }
-    }
-
-    /**
-     * Same toast and finish as call state 6, but reached without going through the view model.
+            Toast.makeText(this, ending.notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun startWaiting() {
+        mWaitingForSend = true
+        mClosingHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS)
+        if (!isFinishing && !isDestroyed) {
+            mLoadingView.show()
+        }
+    }
+
+    /**
+     * Does nothing unless a send is awaited, so the HUD is not created only to be dismissed.
+     */
+    private fun stopWaiting() {
+        if (!mWaitingForSend) return
+        mWaitingForSend = false
+        mClosingHandler.removeCallbacks(mSendTimeout)
+        mLoadingView.dismiss()
+    }
+
+    private fun closeScreen() {
+        // The HUD must go before the activity does, or its window would leak.
+        stopWaiting()
+        finish()
+    }
+
+    /**
+     * Same ending as call state 6, but reached without going through the view model.
      */
     fun onPeerCancelled() {
-        Toast.makeText(this, "对方已取消", Toast.LENGTH_SHORT).show()
-        finish()
+        endCall(CallEnding.PeerCancelled)
     }
 
     fun retryConnect() {
@@ -262,8 +310,7 @@
                         }
                     }
                     false -> {
-                        Toast.makeText(this, "需授权麦克风权限才可使用", Toast.LENGTH_SHORT).show()
-                        finishWithSendMessage("语音通话：已拒绝")
+                        endCall(CallEnding.PermissionDenied)
                     }
                 }
             }
@@ -275,7 +322,34 @@
         mViewModel.setCallState(event)
     }
 
+    /**
+     * The ways a call can end on this screen. The notice is shown as a toast, and closingText goes
+     * to the receiver; a null closingText closes the screen without sending anything.
+     */
+    private sealed class CallEnding(val notice: String, val closingText: String?) {
+        object Rejected : CallEnding("对方已拒绝", "语音通话：已拒绝")
+
+        object Cancelled : CallEnding("已取消", "语音通话：已取消")
+
+        object NoAnswer : CallEnding("对方无应答，超时结束", "语音通话：超时取消")
+
+        object PeerCancelled : CallEnding("对方已取消", null)
+
+        object ConnectFailed : CallEnding("语音通话连接失败", null)
+
+        object PermissionDenied : CallEnding("需授权麦克风权限才可使用", "语音通话：已拒绝")
+
+        class HungUp(duration: String) : CallEnding("通话已结束", "语音通话：$duration")
+    }
+
     companion object {
+        private const val KEY_CALL_ENDED = "key_call_ended"
+
+        /**
+         * Longest time the screen stays open for the answer to a closing text.
+         */
+        private const val SEND_TIMEOUT_MS = 5_000L
+
         /**
          * Writes the channel extra, plus the receiver and sponsor extras only when they are
          * non-null, so giving both writes both. Returns the same context it was given.
@@ -311,15 +385,30 @@
             .statusBarDarkFont(false)
             .keyboardEnable(true)
             .init()
+        // The call ended before this activity was recreated and its closing text is already handed
+        // over, so finish before the observers start and replay the last call state.
+        if (savedInstanceState?.getBoolean(KEY_CALL_ENDED) == true) {
+            mCallEnded = true
+            finish()
+        }
     }
 
     fun onEndCall(duration: String) {
         Timber.d("endCall: duration = [$duration]")
-        showToast("通话已结束")
         // The duration string is appended as given, so "03:21" yields "语音通话：03:21".
-        finishWithSendMessage("语音通话：$duration")
+        endCall(CallEnding.HungUp(duration))
     }
 
     // 通话期间屏蔽返回键
     override fun onBackPressed() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_ENDED, mCallEnded)
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
 }
